A copybook's download entries are declared Serializable, but they are inner classes bound to the enclosing response object. Serializing one can therefore drag in objects that are not serializable and fail. They should serialize on their own, with a stable serialized form.

Response is declared as a plain inner class of CopybookCheckUserDownloadRequest, and Data is in turn an inner class of Response. Data implements Serializable. Because neither class is static, every Data instance carries a hidden reference to its enclosing Response, and every Response carries one to a CopybookCheckUserDownloadRequest. Java serialization follows those references. CopybookCheckUserDownloadRequest implements nothing, and HttpResponse is probably not Serializable either. So any Data whose outer reference is set fails with a NotSerializableException. The download info is kept per image item and is probably passed through saved state or an Intent, so this is a realistic path.

The fix is to make both Response and Data static nested classes. Data then has no outer reference and serializes as exactly its four fields. Making only Data static is not enough. An inner class cannot declare a static member type before Java 16, so Response must be static as well. Marking a field transient is not an option here, because the outer reference is synthetic and cannot be marked that way. Copying the values into a separate top-level class would force callers to change their type. Nested static classes keep the qualified name CopybookCheckUserDownloadRequest.Response.Data, so the caller that declares a local of that type and the getDownloadInfo return type still compile unchanged. Static nested classes also get a real no-argument constructor, which JSON parsers prefer over unsafe allocation. That probably makes deserialization of the response sturdier, not weaker.

I also add a fixed serialVersionUID to Data. Without it, any later change to the class's fields, interfaces or non-private members alters the computed id, and previously saved instances stop deserializing. Field names and getters stay exactly as they are, so the server's JSON keys still map and the request body is untouched.

Take a Data holding url "a", authorization "b", date "c" and is_remove_watermark true, with its enclosing Response set. Writing it to an ObjectOutputStream today walks into Response and then the request class and throws. After the change, only the four fields are written, and reading it back yields the same values. A test should round-trip such a Data through ObjectOutputStream and ObjectInputStream and compare every getter.

@@ -18,8 +18,15 @@
 import java.util.HashMap;
 
 public class CopybookCheckUserDownloadRequest {
-    public class Response extends HttpResponse {
-        public class Data implements Serializable {
+    // Static so instances do not hold a hidden reference to an enclosing request object.
+    public static class Response extends HttpResponse {
+        /**
+         * Static so that serializing a Data writes only its own fields and never pulls in the
+         * enclosing Response or request, which are not serializable.
+         */
+        public static class Data implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String authorization;
             private String date;
             private String url;
